The unfollow flow in the attention list leaves no trace when something goes wrong. If a button has no user id, the tap disables it and nothing else happens. If a callback arrives with no tag, or with a tag that has no recorded row, the list quietly stays as it is. Failed requests are not recorded either. These paths should leave warnings in the log, so stuck buttons and rows that never disappear can be explained.

In the button branch in `onClick`, once the network check has passed, the button's text becomes the in-progress label and the button is disabled. Only then does the code read the uid tag. When the uid is null, the `if (uid != null)` block is skipped, the switch breaks, and the button stays disabled with that label until `getView` rebinds the row. The comment admits this, but nothing records it. From the user's side it looks like a hung request. When the uid is present, the request goes out with no note of which position it was for or how many requests are already pending.

The callbacks are just as quiet. `onFailure` drops the map entry and ignores whatever `pendingRows.remove(tag)` returns, so a failure for a tag that was never recorded looks like any other failure. `onSuccess` uses that return value as the row to delete. If it is null, `items.remove(null)` matches nothing and the refresh changes nothing. If the recorded row has already left `items` through some other path, `remove` returns false, also without a word. Both callbacks return silently on a null tag. Any one of these would show up as "I unfollowed and the row is still there", and nothing would say why.

I am using `android.util.Log` with a class-level `TAG` constant. That is the usual Android pattern, and the adapter already depends on the platform. Toasts would be wrong here because these states need diagnosing, not user messages. Routing the problems through `onFailure` would also be wrong, because that changes behaviour. Every new line only logs. The button state, the labels, the return paths and the `notifyDataSetChanged` calls stay exactly as they are. In `onSuccess` I still call `items.remove(attentionInfo)` unconditionally and only look at its boolean afterwards, so even the odd case of a null `attentionInfo` reaches the list exactly as it does today. In `onFailure` I keep the removed value only to report whether a row was recorded. I log positions, types and the number of pending requests, not user ids. `AttentionTag` is only known to offer `getView()`, so the callbacks report the type and the lookup result, not the position.

The null-tag checks go in front of the existing `if (tag != null)` blocks as separate `if (tag == null)` statements. That way the original bodies are not restructured. Both cases are plain Java and need no change in callers. `AttentionListView` constructs the adapter exactly as before.

Take a button whose uid tag is null at position 3. Today the tap disables it and nothing else happens. Now it also logs a warning naming position 3 and saying that no request was sent. Take `onSuccess(2, tag)` for a tag with no map entry. Today it sets the label, removes nothing and refreshes. Now it does the same and warns that no pending row was recorded. A test should check that the list and the button state come out identical to before in each of these cases.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 
 public class AttentionAdapter2 extends BaseAdapter implements
 		View.OnClickListener, FollowListener {
+	private static final String TAG = "AttentionAdapter2";
 	/**
 	 * Used for colour resources, the network check, toasts and as the context handed to each
 	 * FollowAction.
@@ -140,7 +142,14 @@
 					FollowAction followAction = new FollowAction(
 							this.context, uid, 2, attentionTag);
 					followAction.setListener(this);
+					Log.d(TAG, "Dispatching unfollow request (type 2) for position "
+							+ position + ", pending requests: "
+							+ this.pendingRows.size());
 					followAction.dispatch();
+				} else {
+					Log.w(TAG, "Follow button at position "
+							+ view.getTag(R.id.tag_position)
+							+ " has no uid tag; no request sent, button left disabled");
 				}
 				break;
 		}
@@ -152,9 +161,15 @@
 	 */
 	@Override
 	public void onFailure(int type, Object tag) {
+		if (tag == null) {
+			Log.w(TAG, "onFailure called with a null tag, type=" + type);
+		}
 		if (tag != null) {
 			TextView textView = ((AttentionTag) tag).getView();
-			this.pendingRows.remove(tag);
+			AttentionInfo pending = this.pendingRows.remove(tag);
+			Log.w(TAG, "Follow request failed, type=" + type
+					+ (pending == null ? ", no pending row recorded" : "")
+					+ ", pending requests: " + this.pendingRows.size());
 			textView.setEnabled(true);
 			// Every type except 2 returns at the default branch; case 2 falls out of the switch to
 			// the lines below.
@@ -175,6 +190,9 @@
 	 */
 	@Override
 	public void onSuccess(int type, Object tag) {
+		if (tag == null) {
+			Log.w(TAG, "onSuccess called with a null tag, type=" + type);
+		}
 		if (tag != null) {
 			AttentionTag attentionTag = (AttentionTag) tag;
 			TextView textView = attentionTag.getView();
@@ -189,7 +207,12 @@
 			}
 			textView.setText("取消关注");
 			// The row recorded at click time is removed by identity.
-			this.items.remove(attentionInfo);
+			boolean removed = this.items.remove(attentionInfo);
+			if (attentionInfo == null) {
+				Log.w(TAG, "Unfollow succeeded but no pending row was recorded; list left unchanged");
+			} else if (!removed) {
+				Log.w(TAG, "Unfollow succeeded but the recorded row is no longer in the list");
+			}
 			notifyDataSetChanged();
 			return;
 		}
